Deep links often carry attribution parameters with nothing in them, for example `?fbclid=&gclid=abc` or `?utm_source=&aff=x`. Today an empty parameter still counts as present. The first link is attributed to `fbclid` with an empty click id, and the second gets an empty `utm_source` although `aff` has a value. That loses real attribution data.

A parameter whose value is empty or only whitespace should count as missing for every attribution field. The next click id or the `aff` fallback then applies, and the field is null when nothing usable is left. Parameters with real values must give the same results as now.

The cause is that the code treats "not null" as "has a value". `getQueryParameter` returns null only when the key does not occur in the query at all. For `gclid=`, and also for a bare `gclid` without an equals sign, it returns an empty string. Every decision in this class rests on a null check or on the elvis operator, so an empty string passes as a real value.

The click-id selection suffers most. With `?fbclid=&gclid=abc`, the first branch of the `when` in `getMarketingClickSource` sees an empty string, which is not null, and returns `fbclid`. `getMarketingClickId` then reads the same parameter and returns the empty string. The result is `marketing_click_source` = `fbclid` and `marketing_click_id` = "", while the usable id `abc` is dropped. Once empty values count as missing, the first branch fails, the `gclid` branch matches, and the two fields become `gclid` and `abc`.

The `utm_source` fallback has the same weakness. For `?utm_source=&aff=x`, the left side of `?:` is an empty string, so `aff` is never consulted and `utm_source` ends up empty. With the new rule the left side is null and `utm_source` becomes `x`, which is what the comment above that line promises for a missing `utm_source`. The reverse case matters too: `?aff=` alone currently puts an empty string in both `aff` and `utm_source`, and afterwards both are null.

I want the rule in one place, so I add a small private extension on `Uri`, `getNonBlankParameter`, which reads the parameter and turns a blank result into null. Because it still returns `String?`, the existing structure keeps working: the `when` keeps its null comparisons, the elvis operator keeps its meaning, and the safe calls on the nullable `uri` in `parse` stay as they are. The alternative is an `isNullOrEmpty` check in each branch plus a `takeIf` on the fallback. That repeats the condition, and it is easy to forget when another parameter is introduced.

I apply the rule to `utm_campaign`, `utm_content`, `utm_medium` and `utm_term` as well, although they have no fallback. An empty campaign name carries no information, and a class that reports null for one empty parameter and "" for another would be hard to use correctly. This is a difference that a caller can notice: a link with `utm_campaign=` now gives null instead of an empty string. The fields are already nullable, and a link without the parameter already gives null, so callers have to handle that value today.

The event mapping code reads `marketing_click_source` through a safe call with `let`. For a link whose only click-id parameter is empty, such as `?fbclid=`, that block runs today with the name `fbclid`, although there is no id to go with it. Afterwards the source is null and the block is skipped, which is the right outcome for a link that identifies no click. The type and name of the property do not change, so that code compiles as before.

I choose blank rather than strictly empty because `getQueryParameter` decodes the value, so `gclid=%20` arrives as a single space and is just as useless as an id. The helper only decides whether a value is usable and does not trim it, so a value with spaces around real text is still stored exactly as decoded. When a key occurs twice, `getQueryParameter` returns the first occurrence, and I leave that alone: `?gclid=&gclid=abc` therefore counts as having no `gclid`. The order Facebook, Google, Microsoft also stays, so a link with non-empty `fbclid` and `gclid` still reports `fbclid`.

`lastKnownDeepLink` is the full text of the link and not a query parameter, so it keeps the empty parameters exactly as they arrived. Several comments do need to follow the new rule. The header should say that blank parameters count as absent, and the remarks on the click-id helpers and on the `aff` fallback should speak of parameters having a value rather than being present.

Tests should pin down the two mixed links above, a link with all three click ids empty that leaves both marketing fields null, `?aff=` giving null for both `aff` and `utm_source`, and a whitespace-only value. One link with every parameter filled in should guard the unchanged results, including the precedence of `fbclid`. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Records a deep link's attribution data in mutable fields. Each parse call overwrites every field
- * from the given Uri, and a null Uri sets all of them to null.
+ * from the given Uri, and a null Uri sets all of them to null. A query parameter whose value is
+ * empty or only whitespace counts as absent, so parse never stores a blank parameter value.
  */
 package com.torsavex.android.analytics
 
@@ -21,21 +22,27 @@
     var marketing_click_id: String? = null
 
     //region Helpers
+    private fun Uri.getNonBlankParameter(name: String): String? {
+        // getQueryParameter returns an empty string for "name=" and for a bare "name", so a null
+        // check alone would take such a parameter for a real value. The value is not trimmed.
+        return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
     private fun getMarketingClickSource(uri: Uri): String? {
-        // The first match wins in the order Facebook, Google, Microsoft; for example, a link with
-        // both gclid and fbclid reports fbclid.
+        // The first parameter with a value wins in the order Facebook, Google, Microsoft; for
+        // example, ?gclid=a&fbclid=b reports fbclid, while ?gclid=a&fbclid= reports gclid.
         return when {
-            uri.getQueryParameter(PARAM_MARKETING_FACEBOOK) != null -> PARAM_MARKETING_FACEBOOK
-            uri.getQueryParameter(PARAM_MARKETING_GOOGLE) != null -> PARAM_MARKETING_GOOGLE
-            uri.getQueryParameter(PARAM_MARKETING_MICROSOFT) != null -> PARAM_MARKETING_MICROSOFT
+            uri.getNonBlankParameter(PARAM_MARKETING_FACEBOOK) != null -> PARAM_MARKETING_FACEBOOK
+            uri.getNonBlankParameter(PARAM_MARKETING_GOOGLE) != null -> PARAM_MARKETING_GOOGLE
+            uri.getNonBlankParameter(PARAM_MARKETING_MICROSOFT) != null -> PARAM_MARKETING_MICROSOFT
             else -> null
         }
     }
 
     private fun getMarketingClickId(uri: Uri): String? {
-        // Returns the value of the chosen click-id parameter, or null when none of the three is
-        // present.
-        return getMarketingClickSource(uri)?.let { src -> uri.getQueryParameter(src) }
+        // Returns the value of the chosen click-id parameter, or null when none of the three has
+        // a value.
+        return getMarketingClickSource(uri)?.let { src -> uri.getNonBlankParameter(src) }
     }
     //endregion
 
@@ -43,15 +50,15 @@
     fun parse(uri: Uri?) {
         lastKnownDeepLink = uri?.toString()
 
-        aff = uri?.getQueryParameter(PARAM_AFF)
+        aff = uri?.getNonBlankParameter(PARAM_AFF)
 
-        utm_campaign = uri?.getQueryParameter(PARAM_UTM_CAMPAIGN)
-        utm_content = uri?.getQueryParameter(PARAM_UTM_CONTENT)
-        utm_medium = uri?.getQueryParameter(PARAM_UTM_MEDIUM)
-        // aff fills in for a missing utm_source; for example, ?aff=x gives utm_source x, and with
-        // neither parameter both stay null.
-        utm_source = uri?.getQueryParameter(PARAM_UTM_SOURCE) ?: aff
-        utm_term = uri?.getQueryParameter(PARAM_UTM_TERM)
+        utm_campaign = uri?.getNonBlankParameter(PARAM_UTM_CAMPAIGN)
+        utm_content = uri?.getNonBlankParameter(PARAM_UTM_CONTENT)
+        utm_medium = uri?.getNonBlankParameter(PARAM_UTM_MEDIUM)
+        // aff fills in for a missing or blank utm_source; for example, ?aff=x and
+        // ?utm_source=&aff=x both give utm_source x, and when neither has a value both are null.
+        utm_source = uri?.getNonBlankParameter(PARAM_UTM_SOURCE) ?: aff
+        utm_term = uri?.getNonBlankParameter(PARAM_UTM_TERM)
 
         // marketing_click_source holds the parameter name, such as gclid, while marketing_click_id
         // holds that parameter's value.
